Rechecking a registration that is already closed makes the closed notice disappear behind a loading indicator whenever there is no data. The UI state can say loading and closed at once, and the card looks at loading first. The user then loses an answer we already have, only to see it again a moment later. A closed state should never report itself as loading, however it is created, so the notice stays up while the recheck runs. Opening the registration again must still be able to show loading, and data, error and closed must keep their present values.

The state carries loading and closed as two independent booleans, and nothing relates one to the other. The four-argument constructor stores z in loading and z2 in closed exactly as given, so a state that is both closed and loading is perfectly legal. That combination makes no sense for a screen: closed is a final answer about the registration, while loading says that no answer is there yet.

It is not a theoretical combination either. The refresh path calls copy with loading set to whether data is null, a null error, false for closed and 8 for the mask, and the registration card checks loading before it checks closed. So a closed state without data becomes loading as soon as a refresh starts, and the card takes its loading branch instead of the closed one.

The intent of that call seems clear from its arguments. Loading is requested only when there is no data, which probably means that the indicator is for the case where there is nothing to show yet. Bit 8 is there to carry closed over. A closed state does have something to show, namely that it is closed, but the check on data alone misses it, and copy passes the request straight on.

I could repair this at the refresh call by also testing closed there, or swap the two branches in the card. Either would cure this one path, but the contradictory state could still be built, and every other writer or reader of the state would have to remember the rule. The rule belongs to the state itself. Within the class I could put it into copy only, but then a direct call of the four-argument constructor would still let the combination through. Both copy and the flag-driven constructor end in that constructor, so the condition fits there once: loading is z and not z2.

Take a state with loading false, data null, error null and closed true, and call copy with z true, str null, z2 false and i 8. Today bit 8 replaces z2 with the old closed value, true, and the constructor stores loading true and closed true. With the rule in the constructor, z2 is again true by the time it arrives, so loading becomes false while closed stays true. The card then passes its loading check and reaches the closed one.

The opposite case has to keep working. With the same closed state and z true, z2 false but i 0, the old closed value is not carried over, so the new state is open. Loading comes out true and closed false, as it does now. This is why the decision must use the closed value of the new state and not that of the old one. In copy the mask is already resolved before the constructor is called, so the order is right; I want a short comment at that point, because moving the mask handling later would quietly break the rule.

The flag-driven constructor is unaffected. It always hands over false for closed, so bit 1 alone still decides loading: with a null argument and 15 the result is loading true and data null, and with some data and 0 it is loading false with the data kept. I leave error alone as well. An error on a closed state may be of use to someone, and clearing it would change a value that nobody needs changed for this problem. Data is also passed on untouched.

One consequence is visible to callers: asking for loading and closed together now yields a state whose loading field is false. I think that is right, since the request contradicts itself, but it should be written down where people read it. The comment on copy currently says that loading is always taken from the argument, which stops being true, so it has to describe the open and closed cases. The two fields and the constructor deserve a sentence on the rule too. Any other code that reads loading as a sign that a request is in flight would no longer see it for a closed state; that is probably not how it is used, but it is worth checking.

Tests should pin the rule from both entrances. Copying a closed state with z true and i 8 must give loading false and closed true, and calling the four-argument constructor with both flags true must give the same pair. Copying that closed state with z true, z2 false and i 0 must give loading true and closed false, which guards against reading the old closed value. An open state copied with z true and i 8 must still be loading, and a closed copy that is given an error text must still hold that text and the old data.

@@ -1,5 +1,6 @@
 /*
- * Immutable UI state with loading, data, error and closed fields. It provides a flag-driven
+ * Immutable UI state with loading, data, error and closed fields. Closed is a final answer, so a
+ * closed state never reports loading, whichever way it is built. The class provides a flag-driven
  * constructor, a copy helper that always keeps data, and value-based equals, hashCode and
  * toString.
  */
@@ -7,12 +8,20 @@
 
 public final class MapUiState {
 
+    /**
+     * True while there is no answer to show yet. It is never true together with closed, so a
+     * reader may test the two in either order.
+     */
     public final boolean loading;
 
     public final calon.CalonDaftarData data;
 
     public final String error;
 
+    /**
+     * True once the registration is known to be closed. This outranks a request for loading: the
+     * closed notice is something to show, even when data is null.
+     */
     public final boolean closed;
 
     /**
@@ -24,22 +33,36 @@
         this((i & 1) != 0, (i & 2) != 0 ? null : calonDaftarData, null, false);
     }
 
+    /**
+     * Takes data, error and closed as given. Loading follows z only while z2 is false; with z2
+     * true it is always false. For example, z = true and z2 = true gives loading false and closed
+     * true, while z = true and z2 = false gives loading true and closed false.
+     *
+     * <p>Every other way to build a state ends here, so the rule holds for all of them.
+     */
     public MapUiState(boolean z, calon.CalonDaftarData calonDaftarData, String str, boolean z2) {
-        this.loading = z;
+        this.loading = z && !z2;
         this.data = calonDaftarData;
         this.error = str;
         this.closed = z2;
     }
 
     /**
-     * The new loading and error are always taken from the arguments; closed keeps the old value
-     * when bit 8 of i is set. For example, i = 8 with z2 true still keeps the old closed.
+     * The new error is always taken from the argument; closed keeps the old value when bit 8 of i
+     * is set. For example, i = 8 with z2 true still keeps the old closed.
+     *
+     * <p>The new loading is taken from z if the new state is open, and is false if it is closed.
+     * For example, on a closed state z = true with i = 8 gives loading false and closed true, so
+     * the closed notice stays up during a recheck. On the same state z = true with z2 = false and
+     * i = 0 opens it again and gives loading true.
      */
     public static MapUiState copy(MapUiState mapUiState, boolean z, String str, boolean z2, int i) {
         calon.CalonDaftarData calonDaftarData = mapUiState.data;
         if ((i & 8) != 0) {
             z2 = mapUiState.closed;
         }
+        // z2 must hold the final closed value by now, because the constructor decides from it
+        // whether loading may be on.
         return new MapUiState(z, calonDaftarData, str, z2);
     }
 
